When a preference store that holds the consent flags is cleared as a whole, the native consent plugin ignores it. Observers of `consentState` keep the old opt-out value, and `IABUSPrivacy_String` and `gad_rdp` still reflect a choice that is no longer stored.

Where Android reports the clear, it should have the same effect as removing each affected consent key on its own. Every consent type whose flag really changed should be published, CCPA last, and the US privacy values should follow the CCPA flag. Types whose flag did not change should not be published. Ordinary single-key changes must behave as they do today.

`onSharedPreferenceChanged` takes a nullable `key`, and its first step is `key.toConsentType() ?: return`. The mapping returns null for an unrecognised key and for a null key alike, so both end at that early return. For an unrecognised key this is right, because the watched stores may hold unrelated settings. For a null key it is wrong, because null is how Android tells a listener that the whole store has been cleared.

Android sends that null-key callback from API 30 on, provided the app also targets API 30 or later. It does not follow up with one callback per removed key; only keys put back by the same editor are reported afterwards. The null callback is therefore the only signal the plugin gets that a consent flag may have disappeared, and at present it throws that signal away.

Take a device where `ccpa` is stored as true. The last published `ConsentState` has `optedOutOfSale` set to true, and the listener has written the opt-out privacy string and a `gad_rdp` of 1. The store is then cleared. Under the present lines `toConsentType()` gives null, the method returns, and all three values stay as they are, although no choice is stored any more.

Compare that with removing only the `ccpa` key. The listener then receives `"ccpa"`, reads a null opt-out, writes the string for `CCPA.stateWithoutOptOut` and a `gad_rdp` of 0, and publishes a state whose `optedOutOfSale` is null. The code already defines what a missing CCPA flag means, so I do not need a new policy. A clear should simply reach the same result.

The difficulty is that a null key does not say which flags were affected. The simplest answer is to refresh all four consent types on every null key. I reject that because it would publish four states even when the cleared store held no consent flag at all, and observers would see changes that never happened. It would also leave `consentState` holding some consent type after a clear that has nothing to do with consent.

Assuming that every flag is gone is no better. The plugin listens to both the primary and the secondary store, and only one of them may have been cleared. A flag may still be present in the other one, or a different value may come to light there, depending on how `PreferencesDataStore` looks keys up. I therefore read each flag again through `getConsentOptOut` and compare the result with the last value the plugin knew. Comparing values, and not just presence, also covers a flag that goes from true to false.

That comparison needs a record, which is `lastKnownOptOuts`. It cannot be derived from `consentState`, because the LiveData holds only one `ConsentState`, for one consent type. If the last published type was CCPA, that value says nothing about GDPR or LGPD. A map keyed by `ConsentType` keeps all four flags, and null in it means that nothing was stored.

The record has to be right from the start, so the `init` block fills it for every type before the existing CCPA check. Without this, a GDPR flag stored in an earlier session would be unknown to the map. Clearing it would then compare null with null, and the loss would go unnoticed. The startup behaviour that observers see does not change: only CCPA is published, and only when a value exists. The price is a flag read for each consent type during construction.

Declaration order matters as well. The listener is registered while the properties are being initialized, so I declare the map ahead of that registration. It also has to come before the `init` block, because that block writes to it. Placing it directly after `consentState` satisfies both.

Order also matters when one clear removes several flags. Active observers receive each `setValue`, but an inactive observer later sees only the most recent one. I check CCPA last, so that it is the state left behind whenever its flag is among those that changed. It is also the type the constructor publishes, which makes it the natural one to keep. For example, with `gdpr` stored as false and `ccpa` as true, a clear that removes both now publishes GDPR with a null opt-out, then sets `gad_rdp` to 0 and publishes CCPA with a null opt-out.

Re-entrancy needs some care. An observer may respond to a published state by writing a new flag at once, and on the main thread the listener can then run again inside `setValue`. `updateConsentState` therefore records the flag before it publishes. If it recorded afterwards, the outer call could overwrite a newer entry with an older value. For the same reason the loop compares each type when it gets there and does not work from a list collected in advance. A type that was rewritten in the meantime then matches its record and is not published a second time.

Both kinds of callback should share the work that follows. I move the CCPA write and the publishing into `applyConsentChange`, which runs for a recognised key and for each type that a clear has altered. The privacy string and `gad_rdp` are still written before the state is published, and only an explicit true still selects the opt-out values. An unrecognised key still ends at the same early return. Since the listener now deals with null itself, `toConsentType` can take a non-null `String`, and its comment has to say so.

There are limits that I leave alone. Where Android sends no callback for a clear, the plugin still cannot notice it, and polling the stores would be out of proportion. If the same editor clears a store and puts `ccpa` back, the null callback comes first and the `ccpa` callback second. When the new flag differs from the old one, the same state is published twice, which is harmless. I do not suppress the second one, because a callback for a known key always publishes today.

A test should store `ccpa` as true, construct the plugin, remove the flag and call the listener with a null key. It should expect a CCPA state with a null `optedOutOfSale`, the non-opt-out privacy string and a `gad_rdp` of 0. A second null call should publish nothing, which also covers both stores being cleared one after the other. Further cases should clear a store while the flags stay the same and expect silence, remove a GDPR flag that was stored before construction, and remove GDPR and CCPA together to pin down that CCPA comes last. One more case should confirm that a plain `"ccpa"` key still publishes even when the value is the same as before.

@@ -4,9 +4,10 @@
  * plugin registers itself as a change listener on both the primary and secondary preference
  * stores. When a known consent key changes, onSharedPreferenceChanged publishes a fresh
  * ConsentState through LiveData. For CCPA it also first rewrites the US privacy string and the
- * gad_rdp flag in the default shared preferences. requestUserToConsent records a CCPA opt-out of
- * false when T&C display at app start. A CCPA value stored earlier is published as soon as the
- * plugin is constructed.
+ * gad_rdp flag in the default shared preferences. When a whole store is cleared, every consent
+ * type whose flag differs from the last known one goes through the same steps.
+ * requestUserToConsent records a CCPA opt-out of false when T&C display at app start. A CCPA
+ * value stored earlier is published as soon as the plugin is constructed.
  */
 package tv.accedo.one.consentmanagement.one
 
@@ -41,6 +42,18 @@
         const val PREF_LGPD = "lgpd"
 
         /**
+         * Every consent type, in the order in which the flags are checked after a store is
+         * cleared. CCPA comes last, because LiveData keeps only the latest ConsentState and CCPA
+         * is also the type that the constructor publishes.
+         */
+        private val CONSENT_TYPES: List<ConsentType> = listOf(
+            ConsentType.GENERIC,
+            ConsentType.GDPR,
+            ConsentType.LGPD,
+            ConsentType.CCPA,
+        )
+
+        /**
          * The factory ignores consentManagementConfig, because the plugin reads everything it
          * needs from ConfigRepository.
          */
@@ -63,6 +76,14 @@
     override val consentState: LiveData<ConsentState> = mutableConsentState
 
     /**
+     * The opt-out flag last seen for each consent type, with null for a type that has none. A
+     * cleared store reports no key, so comparing with these flags shows which types the clear
+     * affected. Declared before the registration below, so that it exists before any callback can
+     * arrive.
+     */
+    private val lastKnownOptOuts = mutableMapOf<ConsentType, Boolean?>()
+
+    /**
      * Registration runs during property initialization, so callbacks are wired up before the init
      * block. SharedPreferences holds listeners weakly, so this plugin must stay referenced for
      * callbacks to keep arriving.
@@ -81,9 +102,15 @@
 
     /**
      * Kotlin runs initializers and init blocks in declaration order, so preferencesDataStore
-     * already exists here. When no CCPA value is stored, consentState is left without a value.
+     * already exists here. The flags of all consent types are recorded first, so that a later
+     * clear can be compared with what was stored at startup. Only CCPA is published, and when no
+     * CCPA value is stored, consentState is left without a value.
      */
     init {
+        for (consentType in CONSENT_TYPES) {
+            lastKnownOptOuts[consentType] = getConsentOptOut(consentType)
+        }
+
         if (getConsentOptOut(ConsentType.CCPA) != null) {
             updateConsentState(ConsentType.CCPA)
         }
@@ -155,10 +182,10 @@
     }
 
     /**
-     * A null or unrecognised preference key maps to null, and the listener uses that to ignore the
-     * change.
-     */
-    private fun String?.toConsentType() = when (this) {
+     * An unrecognised preference key maps to null, and the listener uses that to ignore the change.
+     * A null key never gets here, because the listener treats it as a cleared store.
+     */
+    private fun String.toConsentType() = when (this) {
         PREF_GENERIC -> ConsentType.GENERIC
         PREF_CCPA -> ConsentType.CCPA
         PREF_GDPR -> ConsentType.GDPR
@@ -173,7 +200,14 @@
         ConsentType.GENERIC -> PREF_GENERIC
     }
 
+    /**
+     * Records the flag before publishing it. An observer may store a new flag while setValue is
+     * still running, and recording afterwards would overwrite that newer entry.
+     */
     private fun updateConsentState(consentType: ConsentType) {
+        val optedOut = getConsentOptOut(consentType)
+        lastKnownOptOuts[consentType] = optedOut
+
         // Uses setValue rather than postValue, so this must run on the main thread. Both callers
         // meet that: the constructor runs on the main thread, and preference listeners are called
         // there too.
@@ -181,31 +215,66 @@
             consentType = consentType,
             ccpaConsentInfo = consentStateHelper.ccpaConsent,
             adsConsent = consentStateHelper.buildConsentInfo(),
-            optedOutOfSale = getConsentOptOut(consentType),
+            optedOutOfSale = optedOut,
         )
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        // A null key means that the whole store was cleared.
+        if (key == null) {
+            onPreferencesCleared()
+            return
+        }
+
         // Changes to any other keys in the watched stores end here.
         val consentType = key.toConsentType() ?: return // Unknown consent type.
-        val optedOut = getConsentOptOut(consentType)
+        applyConsentChange(consentType)
+    }
+
+    /**
+     * Android reports Editor.clear() with a null key from API 30 on, if the app targets API 30 or
+     * later. Otherwise there is no callback, and a clear goes unnoticed.
+     *
+     * Only one of the two stores may have been cleared, so each flag is read again instead of
+     * being taken as gone. Types whose flag is the same as before are not published.
+     */
+    private fun onPreferencesCleared() {
+        for (consentType in CONSENT_TYPES) {
+            // Compared one by one, because an observer of an earlier type may store a new flag
+            // during this loop. The callback for that write has then already applied it.
+            if (getConsentOptOut(consentType) != lastKnownOptOuts[consentType]) {
+                applyConsentChange(consentType)
+            }
+        }
+    }
+
+    /**
+     * Brings everything derived from the stored flag of consentType up to date.
+     */
+    private fun applyConsentChange(consentType: ConsentType) {
         // Update "IABUSPrivacy_String" for CCPA consent.
         if (consentType === ConsentType.CCPA) {
-            // Only an explicit true selects the opt-out privacy string and gad_rdp 1. Both false
-            // and null give the non-opt-out string and 0.
-            preference.edit()
-                .putString(
-                    "IABUSPrivacy_String",
-                    if (optedOut == true) CCPA.stateWithOptOut.toPrivacyString() else CCPA.stateWithoutOptOut.toPrivacyString(),
-                )
-                .putInt(
-                    "gad_rdp",
-                    if (optedOut == true) 1 else 0,
-                )
-                .apply()
+            writeUsPrivacy(getConsentOptOut(consentType))
         }
 
         // Runs for every known consent type, after the CCPA write so that both stay in step.
         updateConsentState(consentType)
     }
+
+    /**
+     * Only an explicit true selects the opt-out privacy string and gad_rdp 1. Both false and null
+     * give the non-opt-out string and 0, so a cleared flag resets them.
+     */
+    private fun writeUsPrivacy(optedOut: Boolean?) {
+        preference.edit()
+            .putString(
+                "IABUSPrivacy_String",
+                if (optedOut == true) CCPA.stateWithOptOut.toPrivacyString() else CCPA.stateWithoutOptOut.toPrivacyString(),
+            )
+            .putInt(
+                "gad_rdp",
+                if (optedOut == true) 1 else 0,
+            )
+            .apply()
+    }
 }
